The countdown dialog starts its timer inside create(), whether or not it is ever shown, and nothing ties the timer to the dialog after that. If the dialog is closed any other way, the timer keeps firing. This happens when the program dismisses it for a newer step, or when the user presses back. A few seconds later it sends an automatic "OK" to whatever analysis step is pending by then, and tries to dismiss a dialog that is already gone. The countdown should start when the dialog appears and end when the dialog goes away. A cancel while the count runs should answer at once, and never twice.

Today the builder does all of its timing inside create(). When remainingSeconds is not zero, that branch looks up countdownText, writes the first label and creates a java.util.Timer. It schedules a CountdownTimerTask with delay 0 and period 1000. The only ways the timer stops are the else branch of tick(), once the count has dropped below zero, and CountdownButtonListener, which calls stopTimer() on a click. Nothing else on the dialog knows the timer exists.

This causes two problems. First, the countdown does not start when the user can see it. It starts as soon as the caller asks for the dialog object. The caller creates a fresh builder, feeds it setRemainingSeconds(Integer.parseInt(...)) and setServiceContext(context), and calls create(). Whatever happens between create() and show() is taken out of the user's time. If show() never comes, the automatic reply still goes out for a dialog nobody saw.

The second problem is worse. The dialog can close without the timer noticing. The caller keeps the result of create() in a dialog field, so it can probably dismiss the dialog itself when the analysis moves on. The back key can also cancel it. In both cases the timer keeps ticking. When the count reaches -1, tick() builds a UIReturnData with "OK" and hands it to the AnalyseService return handler, whichever step is waiting at that moment. It also calls dismiss() on a dialog that is already gone.

Take a start of 5 and an outside dismissal at about two and a half seconds. The firings show 4 at once, then 3 and 2. The dismissal comes next, but firings still show 1 and 0, which nobody sees. The firing at the five-second mark drops the count to -1 and sends "OK". That reply lands on whatever step is current by then, which may be a different one from the step the dialog was asking about. With the new lines, the dismissal stops the timer and marks the builder closed. No reply is sent, and late firings do nothing.

I want the dialog's own lifecycle to drive the countdown. An OnShowListener starts the timer, so the first immediate firing lines up with the first frame the user sees. An OnDismissListener covers every way the dialog can go away: it sets a new closed flag and calls stopTimer(). An OnCancelListener handles the back key. Today a cancelled dialog still gets its "OK", only several seconds late. Answering at once keeps the same answer for the step and drops the pointless wait and the stale dismiss. The timer start moves into a new startTimer() method, and the reply moves out of tick() into sendAutoReply(). The cancel path and the expiry path then share the one guarded place where the answer is built.

I thought about the smaller fix of calling setCancelable(false) and leaving everything else alone. That blocks only the back key. It does nothing for a dismissal from the program, which is the case that can answer the wrong step. It would also take the back key away from users for no gain. Keeping the timer start in create() and only adding a dismiss listener would fix the stale reply, but the count would still run before the dialog is up. Both come from the same cause, so I handle them together.

The guards need care, because a firing already posted to the UI thread can arrive after the timer is cancelled. The old code handled this with the finished flag alone, and that leaves a gap on the button path. CountdownButtonListener stops the timer but sets nothing else. A firing already in flight after the click still decrements the count, and if it reaches -1 it sends the automatic "OK" on top of the button's answer. The new tick() returns at once when finished or closed is set, or when timer is null. stopTimer() already clears timer, so a null timer means the countdown is no longer live, whoever stopped it. That covers expiry, the button, and outside dismissal with one check.

The cancel listener uses the same test. It replies only when timer is not null. A cancel after a button click therefore sends nothing, because stopTimer() has already run. The button's own listener has presumably answered the step. A dialog built with remainingSeconds of zero never had a timer, so cancelling it sends nothing, as today. sendAutoReply() checks finished first and sets it before doing anything else. Even if both paths reached it, the answer would still go out once. It then calls stopTimer(), sends the reply and dismisses the dialog only if isShowing() is still true.

That isShowing() check exists because of how cancel works on the platform. cancel() probably closes the dialog before the cancel callback is delivered, so by the time onCancel runs there is nothing left to dismiss. The check holds in either order. On the expiry path the dialog is still up, so dismiss() runs as before. That dismissal then fires our own dismiss listener, which sets closed and calls stopTimer() again. The second call is harmless, because stopTimer() null-checks and clears both parts.

startTimer() does nothing if any of these holds: a timer already exists, finished or closed is set, or countdownText is null. The first condition matters because show() can be called again after hide() without a dismissal. The label check keeps the old contract that a zero count at create() means no label and no timer. countdownText is only looked up in that branch of create(). The label, its format and the first value written in create() do not change. The schedule keeps delay 0 and period 1000 ms, and tick() still counts down exactly as before.

Negative counts behave as they did. setRemainingSeconds(-1) passes the not-zero test, so create() writes the label. The first firing after show() drops the count to -2 and sends the reply at once. The only difference is that this now waits for the dialog to be shown.

Several comments become false and need updating: the header description of where the timer starts and stops, the serviceContext note that tick() does the cast, the tick() javadoc and its old note about posted firings, the stopTimer() javadoc about its callers, and the comment above the label branch in create(). A builder makes one dialog in practice, since the caller creates a new one each time. So closed is never reset, and a dismissed dialog can never restart its countdown. All these callbacks run on the UI thread, so plain boolean fields are enough.

One risk is a caller installing its own dismiss, cancel or show listener on the returned dialog, which would replace ours. The known call sites only use create() and the builder setters. CountdownDialog still has to be checked for overrides of those setters, but it appears to be a plain Dialog subclass.

A test should cover each path with a short count, such as 2. Show the dialog, let it run, and check that exactly one "OK" reaches the return handler and the dialog closes. Dismiss the dialog partway and check that no reply arrives afterwards. Cancel it partway and check for exactly one immediate "OK". Click the button and then deliver a pending firing, and check that no automatic reply follows. Create a dialog with zero seconds and check that it never starts a timer. Finally, create a dialog without showing it and check that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-button dialog that counts down seconds and, when the count runs out, answers the
  * pending analysis step with "OK" and dismisses itself. setRemainingSeconds and setServiceContext
- * must be called before create(). create() starts a java.util.Timer that fires once a second,
- * CountdownTimerTask moves each firing onto the UI thread through the Activity, and tick() updates
- * the label. The timer stops in tick() when the count expires, or in CountdownButtonListener when
- * the button is clicked.
+ * must be called before create(). Showing the dialog starts a java.util.Timer that fires once a
+ * second, CountdownTimerTask moves each firing onto the UI thread through the Activity, and tick()
+ * updates the label. The timer stops in tick() when the count expires, in CountdownButtonListener
+ * when the button is clicked, and whenever the dialog is dismissed by any other path. Cancelling
+ * the dialog (back key) while the count runs answers "OK" at once instead of leaving the timer to
+ * answer later.
  */
 package com.fentelor.mds.dialog;
 
@@ -42,13 +44,18 @@
 	DialogInterface.OnClickListener buttonListener;
 	private View customView;
 	/**
-	 * Must be an AnalyseService, because tick() casts it to send the automatic reply.
+	 * Must be an AnalyseService, because sendAutoReply() casts it to send the automatic reply.
 	 */
 	private Context serviceContext;
 	/**
 	 * Set once the automatic reply has been sent, so the reply goes out at most once.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set once the dialog has been dismissed, by any path. After that the countdown never starts
+	 * again and late firings do nothing.
+	 */
+	private boolean closed = false;
 	private String detail = "";
 	private boolean buttonsVisible = true;
 
@@ -58,10 +65,15 @@
 
 	/**
 	 * Runs on the UI thread once per timer firing. The first firing is immediate, so a start of 5
-	 * shows 5 in create(), then 4 at once, then 3, 2, 1 and 0 on the following seconds. The reply
-	 * is sent on the next firing, when the count drops to -1.
+	 * shows 5 in create(), then 4 as soon as the dialog is shown, then 3, 2, 1 and 0 on the
+	 * following seconds. The reply is sent on the next firing, when the count drops to -1.
 	 */
 	final void tick() {
+		// A firing already posted to the UI thread can still arrive after the timer was stopped
+		// (count expired, button clicked or dialog closed); such a firing does nothing.
+		if (finished || closed || timer == null) {
+			return;
+		}
 		remainingSeconds--;
 		if (remainingSeconds >= 0) {
 			// The label uses the same format as create(): the localized "second" string, then the
@@ -71,26 +83,54 @@
 			second += "S";
 			countdownText.setText(second);
 		} else {
-			// This stops further firings. A firing already posted to the UI thread can still call
-			// tick(), but the finished flag turns that call into a no-op.
-			stopTimer();
-			if (!finished) {
-				// Countdown expired: answer the pending analysis step with "OK"
-				UIReturnData analyseReturnData = new UIReturnData();
-				Vector<String> valueList = new Vector<String>();
-				valueList.add("OK");
-				analyseReturnData.setVectorValue(valueList);
-				((AnalyseService) serviceContext).getReturnDataHandler().handleReturnData(analyseReturnData);
-				dialog.dismiss();
-				finished = true;
-			}
-		}
-
-	}
-
-	/**
-	 * Both parts are null-checked and then cleared, so calls from tick() and from the button
-	 * listener after the first do nothing.
+			// Countdown expired: answer the pending analysis step with "OK"
+			sendAutoReply();
+		}
+
+	}
+
+	/**
+	 * Answers the pending analysis step with "OK", stops the timer and closes the dialog if it is
+	 * still up. Reached when the count expires in tick() or when the dialog is cancelled while the
+	 * count still runs. The finished flag lets the answer go out at most once.
+	 */
+	final void sendAutoReply() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopTimer();
+		UIReturnData analyseReturnData = new UIReturnData();
+		Vector<String> valueList = new Vector<String>();
+		valueList.add("OK");
+		analyseReturnData.setVectorValue(valueList);
+		((AnalyseService) serviceContext).getReturnDataHandler().handleReturnData(analyseReturnData);
+		// On a cancel the dialog is already on its way out; only dismiss one that is still up.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the once-a-second timer. Called when the dialog is shown, so the first firing lines
+	 * up with what the user sees. Does nothing when the countdown already runs, has already been
+	 * answered, the dialog has been closed, or create() set no label (a count of zero).
+	 */
+	final void startTimer() {
+		if (timer != null || finished || closed || countdownText == null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new CountdownTimerTask(this);
+		// Delay 0 and period 1000 ms: the first firing happens right away, then one per second
+		// on the timer thread.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Both parts are null-checked and then cleared, so calls from sendAutoReply(), the button
+	 * listener and the dismiss listener after the first do nothing. A cleared timer also tells
+	 * tick() and the cancel listener that the countdown is no longer running.
 	 */
 	final void stopTimer() {
 		if (timerTask != null) {
@@ -133,21 +173,40 @@
 					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		}
 
-		// countdownText is looked up only here, so tick() relies on create() having taken this
-		// branch; the timer is started only inside it.
+		// countdownText is looked up only here, so startTimer() and tick() rely on create() having
+		// taken this branch; without the label the timer is never started.
 		if (remainingSeconds != 0) {
 			String second = context.getResources().getString(R.string.second);
 			second += String.format("%d", remainingSeconds);
 			second += "S";
 			countdownText = (TextView) layout.findViewById(R.id.countdown_second);
 			countdownText.setText(second);
-
-			timer = new Timer();
-			timerTask = new CountdownTimerTask(this);
-			// Delay 0 and period 1000 ms: the first firing happens right away, then one per second
-			// on the timer thread.
-			timer.schedule(timerTask, 0, 1000);
-		}
+		}
+		// The countdown follows the dialog: it starts when the dialog is shown, a cancel while it
+		// runs answers at once, and any dismissal stops it for good.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				startTimer();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Only a countdown that is still running owes the step an answer; after a button
+				// click the timer is already gone.
+				if (timer != null) {
+					sendAutoReply();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				closed = true;
+				stopTimer();
+			}
+		});
 		if (!buttonsVisible) {
 			layout.findViewById(R.id.message_btn_layout).setVisibility(View.INVISIBLE);
 			((Button) layout.findViewById(R.id.message_btn)).setVisibility(View.INVISIBLE);
